In the logout test, cancelling the confirm dialog is only checked for opening no screen and leaving a server token alive. A cancel that wiped the token stored on the device or dropped the push alias would still pass. Cancelling should be proven to leave the whole session untouched.

After tapping 取消, the test asserts that no activity starts and that loggedIn(1) is true. loggedIn reads only the server's tokens map and asks whether any value has the customer id at index 0. It never looks at Cache, so the device side of the session goes unchecked on the cancel path. The same gap covers push: nothing there would notice a deleteAlias call made too early.

Suppose the cancel handler wrongly emptied the stored token and sent no request. The server map would still hold a value with 1 at index 0, so loggedIn(1) returns true and the present assertions pass, although the user has in effect lost the session. With the new checks, the token read before the dialog is compared with "" and the test fails. Likewise, if cancelling added a deleteAlias call, the present lines pass, while the new comparison sees a list one entry longer than the copy taken beforehand.

The obvious shortcut is to make loggedIn demand both sides at once. I decide against it because a negated use would then become weaker: once the stored token is empty, the combined check is false even if the server still keeps the session alive. So loggedIn keeps its server-only meaning, its comment says so, and a separate storedCustomer looks up the stored token on the server. It returns null when the server does not know that token, so a mismatch shows up as a plain assertion failure rather than a null pointer exception.

The token and the push calls have to be read before the first tap. The calls are copied with toList, since comparing a live list with itself would always succeed. I compare against that copy rather than expect an empty list, because signing in probably makes push calls of its own. The existing two assertions stay, and the confirm path that follows still starts from a live session.

@@ -47,9 +47,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * True when any live server token belongs to that customer id (element 0 of the token's
-     * value).
+     * value). Looks at the server only and says nothing about the token stored in Cache.
      */
     private fun loggedIn(customer: Long) = Backend.server.store().tokens.values.any { it[0] == customer }
+    /**
+     * The customer id the server holds for the token stored in Cache, or null when the server does
+     * not know that token.
+     */
+    private fun storedCustomer() = Backend.server.store().tokens[Cache.getString("token")]?.get(0)
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.root_tv_toolbar_title).text.toString()
     /**
      * Returns the whole window rather than the fragment, so callers can find views in whichever
@@ -83,11 +88,18 @@
     @Test
     fun logoutAsksThenEndsTheSessionAndOpensLogin() {
         val root = mine(signIn("13800000001"))
-        // Cancelling the logout dialog must start no screen and must leave the server token live.
+        // Cancelling the logout dialog must start no screen and must leave both sides of the
+        // session alone: the stored token is unchanged and still live on the server. No push call
+        // may be made either, as the alias goes only with a confirmed logout.
+        val token = Cache.getString("token")
+        val pushCalls = JPushInterface.calls.toList()
         tapText(root, "退出登录")
         tapText(shownDialog()!!.window!!.decorView, "取消")
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(loggedIn(1))
+        assertEquals(token, Cache.getString("token"))
+        assertEquals(1L, storedCustomer())
+        assertEquals(pushCalls, JPushInterface.calls.toList())
 
         tapText(root, "退出登录")
         tapText(shownDialog()!!.window!!.decorView, "确定")
